The report and chart pages are opened through URL templates that callers fill with raw String.format. Nothing encodes the values. Times contain colons, full timestamps contain a space, and month labels from the Chinese-pattern formatter contain non-ASCII characters. All of these end up unescaped in the query string.

Nothing checks the argument order either, and the rest template alone takes seven values. I want a supported way to build each of these URLs from named values that are properly percent-encoded. The existing templates must keep working exactly as they do now.

Today the class exposes five query templates as plain strings: BaiduInterfaceUrl, sportUrlFormat, restUrlFormat, heartUrlFormat and bloodpressureFormat. Every %s in them is meant to be filled positionally with String.format. The comments only describe the order: x then y, or cuid, month, saferange, or seven arguments in query order. Whatever the caller passes is pasted verbatim between the '=' and the next '&'.

That works only while every value is plain ASCII without reserved characters. The same class ships the formatters that probably produce these values, and several of them break that assumption. monthFormatter writes "yyyy年MM月". standardFullFormatter writes a space between date and time. timeFormatter writes colons. Range values such as a sleep window are likely to contain spaces or colons too.

Take a month label of "2014年05月" passed to sportUrlFormat. String.format yields "month=2014年05月", which is raw non-ASCII in a URL, and how it reaches the page then depends on the web view. A starttime of "2014-05-01 10:00:00" yields "starttime=2014-05-01 10:00:00", with a literal space inside the URL. A value containing '&' or '=' would silently split into a bogus extra parameter.

The second weakness is arity and order. String.format throws MissingFormatArgumentException when too few values come in, as the comment on sportUrlFormat says. It says nothing when there are too many, and it can never notice two values that were swapped. With seven positional strings in restUrlFormat, swapping sleeprange and wakeuprange compiles and runs and simply produces a wrong report.

I want one static build method per template, with one named String parameter per query field: buildBaiduConvertUrl, buildSportUrl, buildRestUrl, buildHeartUrl and buildBloodPressureUrl. Named parameters turn the order and count problems into something the compiler and the IDE's parameter hints catch. All of them go through a single private fillUrl helper. It encodes each value and then hands the encoded array to String.format with the unchanged template.

Reusing the template constants, rather than writing the query strings out again inside the builders, keeps a single source of truth. It also means the host, path and parameter names cannot drift between the two ways of filling them. The constants themselves stay exactly as they are, because any caller that formats them directly must get the same string it gets today.

The encoding itself uses URLEncoder with UTF-8, which the standard library already provides. The catch is that URLEncoder is form encoding, so it turns a space into '+'. The .htm report pages most likely read their query in script, and '+' is not decoded to a space by decodeURIComponent. So I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in a value has already become "%2B" before it runs, so only spaces are affected.

UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so I wrap it in an IllegalStateException naming the charset rather than forcing every caller to catch it. I keep the charset name in a private constant so the encode call and the message agree.

For null I keep what String.format already does. String.valueOf(null) gives "null", which encodes to "null", so passing null to a builder produces the same text as passing it to the template today. Adding a separate null policy is not what this change is about.

Plain values are untouched by the encoding. Letters, digits and '-', '.', '_' and '*' pass through URLEncoder unchanged. For example, buildSportUrl("abc", "201405", "60-120") produces exactly what String.format(sportUrlFormat, "abc", "201405", "60-120") produces, so switching a caller that only passes such values changes nothing on the wire. Values that need it do change:
- "10:30:00" becomes "10%3A30%3A00".
- "2014-05-01 10:00:00" becomes "2014-05-01%2010%3A00%3A00".
- "2014年05月" becomes "2014%E5%B9%B405%E6%9C%88".

The server side should decode all of these back to the original strings, but the report pages still have to be checked once against an encoded colon and month label.

Comments need small repairs. The header comment says the templates are "filled by String.format", so it should also mention the encoding build methods. The notes on sportUrlFormat and restUrlFormat should point to their named builders. The Baidu comment about x then y stays true as written.

Nothing else in the program depends on the new code. The web service address is still read from the "wealthdoctor.server" system property with WebServiceURL as the fallback, and shortFormatter is still used for the login and registration hashes, so neither is touched. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover the following:
- Each builder returns the same string as String.format with the constant for purely alphanumeric values.
- A colon, a space, a '+' and a non-ASCII month label encode to "%3A", "%20", "%2B" and the UTF-8 percent sequence respectively.
- A null argument yields "null" in its slot.
- buildRestUrl places its seven arguments in the parameters of the same names.

@@ -1,9 +1,11 @@
 /*
- * Collects fixed server addresses, URL templates filled by String.format, shared date formatters,
- * a two-state status enum and two navigation lists.
+ * Collects fixed server addresses, URL templates filled by String.format or by the build methods
+ * that encode each value, shared date formatters, a two-state status enum and two navigation lists.
  */
 package com.galsanix.wealthdoctor.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +24,43 @@
 	
 	/**
 	 * Placeholders are filled in the order cuid, month, saferange; String.format throws
-	 * MissingFormatArgumentException if fewer arguments are given.
+	 * MissingFormatArgumentException if fewer arguments are given. buildSportUrl takes them by
+	 * name and encodes each one.
 	 */
 	public static final String sportUrlFormat="http://203.0.113.84:84/sport.htm?cuid=%s&month=%s&saferange=%s";
 	/**
-	 * Takes seven arguments, in the order of the query parameters.
+	 * Takes seven arguments, in the order of the query parameters. buildRestUrl names all seven
+	 * and encodes each one.
 	 */
 	public static final String restUrlFormat="http://203.0.113.84:84/workandrest.htm?cuid=%s&starttime=%s&endtime=%s&sleeprange=%s&wakeuprange=%s&afternoonrange=%s&sportrange=%s";
 	public static final String heartUrlFormat="http://203.0.113.84:84/heart.htm?cuid=%s&normalrange=%s&date=%s&time=%s&interv=%s";
 	public static final String bloodpressureFormat="http://203.0.113.84:84/bloodpressure.htm?cuid=%s&normalrange=%s&date=%s&time=%s&interv=%s";
+	
+	private static final String URL_CHARSET = "UTF-8";
+	
+	/**
+	 * Fills BaiduInterfaceUrl with x and y, each encoded for a query string.
+	 */
+	public static String buildBaiduConvertUrl(String x, String y) {
+		return fillUrl(BaiduInterfaceUrl, x, y);
+	}
+	
+	public static String buildSportUrl(String cuid, String month, String saferange) {
+		return fillUrl(sportUrlFormat, cuid, month, saferange);
+	}
+	
+	public static String buildRestUrl(String cuid, String starttime, String endtime, String sleeprange,
+			String wakeuprange, String afternoonrange, String sportrange) {
+		return fillUrl(restUrlFormat, cuid, starttime, endtime, sleeprange, wakeuprange, afternoonrange, sportrange);
+	}
+	
+	public static String buildHeartUrl(String cuid, String normalrange, String date, String time, String interv) {
+		return fillUrl(heartUrlFormat, cuid, normalrange, date, time, interv);
+	}
+	
+	public static String buildBloodPressureUrl(String cuid, String normalrange, String date, String time, String interv) {
+		return fillUrl(bloodpressureFormat, cuid, normalrange, date, time, interv);
+	}
 	
 	
 	/**
@@ -86,6 +116,26 @@
 	 */
 	public static List<Integer> NavigatorButton = new ArrayList<Integer>();
 	public static List<Integer> NavigatorButtonPress = new ArrayList<Integer>();
+	
+	/**
+	 * Encodes every value as UTF-8 query text, with spaces as %20 rather than +, and fills the
+	 * template in order. A null value is written as "null", as String.format would write it.
+	 */
+	private static String fillUrl(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeQueryValue(String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 
 
 
